Forwarding a collected item from the friend list does not work: the screen has no way to receive the item, so tapping a friend just opens an empty chat. Let callers hand the item over as the intent extras "msgType" (int) and "content" (string), and forward it.

A tap should first ask for confirmation, showing the friend and the item. Preparing an image or video must not freeze the screen and should be cancellable. If the item cannot be forwarded, say so and stay on the list. Sending a contact card, and opening without an item, should behave as today.

The forwarding branch is written as if it had something to send, but it does not. `collectEntity` is a private field that starts as null, and nothing in the lines I am working with assigns it. Being private, it cannot be set by a caller either. In `forward`, a null entity fails all three `msgType` tests, so control falls straight to the route to `/chat/P2PChatActivity` and `finish()`. The user picks a friend, sees a chat open, and may well believe the item went out.

So the first need is a way in. The screen already takes its mode from an intent extra, and the natural extension is to take the item the same way. `forward` reads only two things from the entity, `msgType` and `content`, so two extras with those names are enough. I read them in `onCreate` right after the super call, into `collectMsgType` and `collectContent`.

I considered passing the whole `CollectEntity` as one extra. That depends on the class being serializable, which I would have to check, and it ties every caller to that type. An int and a string avoid both questions. I also considered another `@Autowired` field beside `mType`, but a class that injects into this activity already exists and would have to be regenerated in step. Reading the intent directly has no such dependency.

Once the item really arrives, the present handling becomes risky. A tap on a row would send at once, and a message to the wrong friend is awkward to take back. I therefore put a confirmation in front. It names the friend through the contact's display name and shows either the text itself or a short label for an image or a video. Only the positive button leads to `forward`.

The second risk is the thread. The present video branch hashes the file, copies it into video storage and opens a `MediaPlayer` to read duration and size, all directly from the click. For a large video that blocks the interface for as long as the disk takes. I move the preparation of both file kinds to a background thread and keep the actual `sendMessage` on the main thread, so the SDK's send call is still made from where it is made today. Text needs no preparation and goes out straight after confirmation.

While the worker runs, a progress dialog is up, and it doubles as the cancellation state. When the worker reports back on the main thread, it checks whether its own dialog is still showing. If the user pressed back, the dialog is gone and the result is dropped. `onDestroy` dismisses whatever dialog is open, so leaving the activity abandons the forward by the same rule, and no window is leaked. This saves a separate cancelled flag that could drift out of step with the dialog. I turn off cancelling by touching outside, since a stray touch should not abandon a confirmed send.

The single field `mForwardDialog` holds either the confirmation or the progress dialog. A tap that arrives while one of them is showing is ignored, so two quick taps on rows cannot stack two confirmations. Starting the forward from the confirmation does not pass through that guard, so the confirmation still being on its way out does not block it.

Failures are inconsistent today. A missing video returns without a word and leaves the list open. A failed video copy shows "视频文件异常" and then opens the chat anyway. A missing image is not checked at all. I make one rule: if no message can be built, show a toast and stay on the list so the user can go back or choose again. The video text stays as it is, and images get a matching one.

The content format for files stays as the present comment describes it, comma-separated with the path second. I considered splitting only at the first comma so that a path could contain one, but content may carry a third part, and then that part would be glued onto the path. Taking the second part, as now, is the safe reading.

Take `msgType` 1 with content `a,/sdcard/x.jpg`. Given such an entity, the present lines pick `/sdcard/x.jpg` and send immediately. The new lines pick the same path, but only after confirmation, and then check that the file exists. Now take `msgType` 1 with content `abc`. The present split yields one element, so index 1 throws and the click crashes. The new lookup gives an empty path, the existence check fails, and the user sees "图片文件异常" with the list still open.

For a video, `msgType` 3 with `a,/sdcard/clip.mp4` still ends up stored under its MD5 plus `.mp4`, and the message is built from that copy as before. The helper that read the metadata and sent the message now returns the message instead, because sending belongs to the main thread. Anything that throws during preparation is printed and treated as a failed build, since an uncaught exception on the worker would take the whole app down.

A type other than 0, 1 or 3 currently opens the chat without sending, which looks like success. With real items coming in, that would be misleading, so such an item gets a toast saying it cannot be forwarded and nothing else happens. An empty text gets the same treatment, because there is nothing to send. When no item was handed over at all, `collectMsgType` keeps its default and the tap opens the chat directly, exactly as now.

The team chat screen opens this one with the card-send type and no item. That branch still posts the contact id on the bus and finishes, without a confirmation, so its flow does not change. Whoever opens the forward mode has to start passing the two extras before forwarding sends anything. That is work on the calling side, and until it happens those callers keep today's behaviour.

Tests should pin down that a tap in forward mode sends nothing until confirmed, and that the chat opens only after a message is handed to the SDK or when there was no item. They should also cover content without a second part, a missing file for both kinds, an unsupported type, and cancelling while the file is being prepared, where nothing may be sent afterwards. One small cost I accept is that a cancelled video may leave its copy in storage. It is named by its hash, so a later forward of the same video reuses that name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as a letter-indexed, searchable contact list and acts on the tapped
- * contact according to mType: either it forwards the collected item to them, or it posts their
- * account id on the RxBus and closes. onCreate builds a ContactSelectAdapter over a
+ * contact according to mType: either it asks for confirmation and forwards the collected item
+ * handed over in the intent, or it posts their account id on the RxBus and closes. onCreate
+ * reads the collected item, builds a ContactSelectAdapter over a
  * ContactDataProvider and wires the list, letter index, pull-to-refresh and search box, then
  * starts the first load. Each finished load reaches onReloadCompleted through the adapter's
  * onPostLoad, which first switches between the list and the empty view by friend count.
@@ -10,6 +11,9 @@
  */
 package com.app.chat.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.ProgressDialog
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
@@ -41,7 +45,6 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.contact.ContactProvider
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem
-import com.netease.nim.uikit.business.contact.core.item.CollectEntity
 import com.netease.nim.uikit.business.contact.core.item.ContactItem
 import com.netease.nim.uikit.business.contact.core.model.ContactDataAdapter
 import com.netease.nim.uikit.business.contact.core.model.ContactGroupStrategy
@@ -64,6 +67,7 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/chat/SendFriendListActivity")
@@ -89,10 +93,21 @@
     var mType: Int = 1// 类型 转发
 
     /**
-     * Read by forward to pick what to send; while it is null, forward sends nothing and only opens
-     * the chat.
-     */
-    private var collectEntity: CollectEntity? = null
+     * Type of the collected item, from the intent extra "msgType". MSG_TYPE_NONE means that no
+     * item was handed over; a tap then only opens the chat.
+     */
+    private var collectMsgType = MSG_TYPE_NONE
+
+    /**
+     * Content of the collected item, from the intent extra "content": the text itself, or for an
+     * image or video a comma-separated value with the local file path second.
+     */
+    private var collectContent = ""
+
+    /**
+     * The confirmation or progress dialog of a forward; taps are ignored while it is showing.
+     */
+    private var mForwardDialog: Dialog? = null
 
 
     override fun createPresenter(): FriendListPresenter {
@@ -106,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collectMsgType = intent.getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_NONE)
+        collectContent = intent.getStringExtra(EXTRA_CONTENT) ?: ""
         // Every value other than COLLECT_FORWARD, including CARD_SEND, gets the contact-picking
         // title.
         if (mType == COLLECT_FORWARD) {
@@ -200,6 +217,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // Also abandons a forward that is still being prepared, see forward.
+        mForwardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun updateList() {
         mAdapter?.notifyDataSetChanged()
     }
@@ -271,7 +294,7 @@
                 val selectedId = item.contact.contactId
 
                 if (mType == COLLECT_FORWARD) {
-                    forward(selectedId)
+                    confirmForward(selectedId, item.contact.displayName)
                 } else if (mType == CARD_SEND) {
                     RxBus.getInstance().post(RxBusEvent(7, selectedId))
                     finish()
@@ -293,57 +316,108 @@
     }
 
     /**
-     * Sends the collected item to account as a P2P message, then opens P2PChatActivity with id =
-     * account and finishes. The one exception is a missing video file, where it returns early and
-     * the screen stays open.
+     * Asks whether the collected item should go to the tapped friend. Without an item the chat
+     * opens directly; an item that cannot be forwarded only shows a toast.
+     */
+    private fun confirmForward(account: String, name: String?) {
+        if (mForwardDialog?.isShowing == true) {
+            return
+        }
+        if (collectMsgType == MSG_TYPE_NONE) {
+            openChat(account)
+            return
+        }
+
+        val summary = when (collectMsgType) {
+            MSG_TYPE_TEXT -> collectContent
+            MSG_TYPE_IMAGE -> "[图片]"
+            MSG_TYPE_VIDEO -> "[视频]"
+            else -> ""
+        }
+        // Empty for an unsupported type and for a text without content.
+        if (summary.isEmpty()) {
+            ToastUtil.showShortToast(mActivity, "该内容无法转发")
+            return
+        }
+        mForwardDialog = AlertDialog.Builder(this)
+                .setTitle("转发给 ${name ?: account}")
+                .setMessage(summary)
+                .setPositiveButton("发送") { _, _ -> forward(account) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed item to account. Text goes out at once; an image or video is prepared on
+     * a background thread behind a progress dialog, and cancelling that dialog drops the forward.
      */
     private fun forward(account: String) {
-        val entity = collectEntity
-        val content = entity?.content
-        val filePath: File
-        val path: String
-        var type: String
-
-        // Only msgType 0 (text), 1 (image) and 3 (video) send anything; any other type, or no
-        // collected entity, still opens the chat and finishes.
-        if (entity != null && entity.msgType == 0) {
-            val message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content)
-            NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-        } else if (entity?.msgType == 1) {
-            // content must be comma-separated with the file path second. For "a,/sdcard/x.jpg"
-            // index 1 gives /sdcard/x.jpg, and fewer than two parts throws.
-            path = content!!.split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[1]
-            filePath = File(path)
-            val imageMessage = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, filePath, File(path).name)
-            NIMClient.getService(MsgService::class.java).sendMessage(imageMessage, false)
-        } else if (entity?.msgType == 3) {
-            path = content!!.split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[1]
-
-            if (!File(path).exists()) {
-                return
+        if (collectMsgType == MSG_TYPE_TEXT) {
+            sendAndOpenChat(account, MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, collectContent))
+            return
+        }
+
+        val progress = ProgressDialog(this)
+        progress.setMessage("正在处理文件…")
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        mForwardDialog = progress
+        thread {
+            val message = buildFileMessage(account)
+            runOnUiThread {
+                // No longer showing means the user cancelled or the screen was destroyed.
+                if (progress.isShowing) {
+                    progress.dismiss()
+                    if (message != null) {
+                        sendAndOpenChat(account, message)
+                    } else {
+                        ToastUtil.showShortToast(mActivity, if (collectMsgType == MSG_TYPE_IMAGE) "图片文件异常" else "视频文件异常")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the image or video message, or returns null when the file is missing or unusable.
+     * Reads and copies files, so it must not run on the main thread.
+     */
+    private fun buildFileMessage(account: String): IMMessage? {
+        // For "a,/sdcard/x.jpg" this gives /sdcard/x.jpg; without a second part it is empty.
+        val path = collectContent.split(",").getOrNull(1) ?: ""
+        if (!File(path).exists()) {
+            return null
+        }
+        try {
+            if (collectMsgType == MSG_TYPE_IMAGE) {
+                return MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, File(path), File(path).name)
             }
             // The video is copied into video storage under its MD5 plus its extension, so a file
             // hashing to abc with path clip.mp4 is stored as abc.mp4.
             val md5 = MD5.getStreamMD5(path)
-            type = FileUtil.getExtensionName(path)
-
-            val desPath = StorageUtil.getWritePath(md5 + "." + type, StorageType.TYPE_VIDEO)
-            val copyResult = AttachmentStore.copy(path, desPath)
-            // A result of -1 counts as failure. Then only a toast is shown, but the chat below
-            // still opens.
-            if (copyResult != -1L) {
-                sendVideoMessage(account, File(desPath), md5)
-            } else {
-                ToastUtil.showShortToast(mActivity, "视频文件异常")
-            }
-        }
-        //先跳到聊天页面
+            val desPath = StorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(path), StorageType.TYPE_VIDEO)
+            // A result of -1 counts as failure.
+            if (AttachmentStore.copy(path, desPath) != -1L) {
+                return createVideoMessage(account, File(desPath), md5)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun sendAndOpenChat(account: String, message: IMMessage) {
+        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+        openChat(account)
+    }
+
+    private fun openChat(account: String) {
         ARouter.getInstance().build("/chat/P2PChatActivity")
                 .withString("id", account).navigation()
         finish()
     }
 
-    private fun sendVideoMessage(account: String, file: File, md5: String) {
+    private fun createVideoMessage(account: String, file: File, md5: String): IMMessage {
         // Duration, width and height stay 0 when no player could be built, and the message is
         // still sent with those zeros.
         val mediaPlayer: MediaPlayer? = getVideoMediaPlayer(file)
@@ -360,7 +434,7 @@
         }
 
         message = MessageBuilder.createVideoMessage(account, SessionTypeEnum.P2P, file, duration, width, height, md5)
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+        return message
     }
 
 
@@ -385,5 +459,14 @@
     companion object {
         var COLLECT_FORWARD = 1
         var CARD_SEND = 2
+
+        // Intent extras that hand over the collected item for COLLECT_FORWARD.
+        const val EXTRA_MSG_TYPE = "msgType"
+        const val EXTRA_CONTENT = "content"
+
+        private const val MSG_TYPE_NONE = -1
+        private const val MSG_TYPE_TEXT = 0
+        private const val MSG_TYPE_IMAGE = 1
+        private const val MSG_TYPE_VIDEO = 3
     }
 }
